When a book's details are passed between screens as a Parcelable, four values are lost: the daily ad limit, whether the whole book is free, the recommendation list and the discover banner. The rebuilt copy holds 0, false, null and null for them. The reader's paging and free-book logic read the ad limit and the free flag, so a parcelled copy can make a free book look paid and make the ad allowance look like zero. Every field of the details object should survive a parcel round trip, and a missing banner or list should still come back missing.

The bean implements Parcelable by hand. The constructor that takes a Parcel reads fields in a fixed order, and writeToParcel writes them in the same order. The doc comment on writeToParcel says so plainly: it writes 33 of the 37 fields, and it skips adTimesPerday, recommends, discoverBannerVO and isFree. The comments on those fields repeat it. adTimesPerday is read or written by "neither Parcel path", discoverBannerVO is "not part of the parcel form", and RecommendsBean "is not Parcelable". The gap is known and written down. It is still a gap.

It matters because of who reads these values. The reader's page adapter takes adTimesPerDay from getAdTimesPerday(). The read presenter sets isAllFree from getIsFree(). The details activity hands the bean to the reading screen, and the drawer catalogue view also receives it. So a parcelled copy very probably reaches exactly the code that depends on these two values. After the round trip, a book the server marked free reports getIsFree() == false, and the ad limit reads 0. The two nested types that cannot be written today are why the other two fields cannot be written as things stand. RecommendsBean and DiscoverBannerVO are plain holders without parcel support, so the outer bean had nothing to call for them.

My approach is to make both nested classes Parcelable in the same way TagsBean already is. Each gets a constructor that takes a Parcel, a CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in the order the constructor reads them. For RecommendsBean that order is bookId, bookName, cover, nowReadCount, type. For DiscoverBannerVO it is id, cover, cmd. I put writeToParcel right after the Parcel constructor, the CREATOR and describeContents in both classes, so the read order and the write order sit close to each other and a mismatch is easy to spot.

One compatibility point needs care. Both nested classes currently rely on the implicit no-argument constructor. The JSON layer probably builds them through it, and other code may call new RecommendsBean() or new DiscoverBannerVO(). Declaring a Parcel constructor removes the implicit one. So each class also gets an explicit public no-argument constructor that leaves every field at its default, like the one TagsBean has. With it, every existing construction keeps compiling and behaving as before.

In the outer bean, the four new values go at the end of both paths, after copyrightName. The order is adTimesPerday as an int, isFree as one byte, recommends as a typed list, and then the banner. Appending instead of slotting each field in next to its neighbours keeps all 33 existing positions where they are. The reading side can then be checked by comparing the tail of the constructor with the tail of writeToParcel. A parcel is not a persistent format, so nothing outside the process depends on the old layout. Still, leaving the old prefix untouched is the least error-prone choice.

isFree follows the existing boolean convention in the file: writeByte of 1 or 0 going out, readByte() != 0 coming back, as onBookshelf and isCoinUnlocked already do. recommends follows the existing list convention: writeTypedList out and createTypedArrayList(RecommendsBean.CREATOR) back, just like tags, catalogues and catalogueStatusVOS. A null list goes out as length -1 and comes back as null. An empty list stays empty.

The banner is a single object, and that is where the code suggests alternatives. One is writeParcelable plus readParcelable with a class loader. That writes the class name into the parcel, needs a class loader on the read side, and the single-argument read form is deprecated on newer platform levels. Another is writeTypedObject, which needs a newer minimum platform level than this file assumes. I prefer an explicit presence byte: 1 followed by the banner's own writeToParcel when it is set, 0 alone when it is null. The read side checks the byte and then either calls DiscoverBannerVO.CREATOR.createFromParcel(in) or leaves the field null. This matches the one-byte boolean style already in the file, writes no class names, and makes null round-trip exactly.

I also have to fix the comments that become false. The writeToParcel doc should say that all 37 fields are written, that the four late additions come after copyrightName, and that the banner is preceded by a presence byte. The adTimesPerday field comment keeps the "getter but no setter" observation, which is still true, but must now say the field is in the parcel form. The discoverBannerVO comment should say that the parcel records whether the banner is present. The class comments on RecommendsBean and DiscoverBannerVO must stop saying they are not Parcelable. In the constructor, the existing comment about tags, catalogues and catalogueStatusVOS still holds for those three. I add a short comment at the banner read explaining the presence byte.

Here is a concrete example. Take a bean with adTimesPerday 5, isFree true, recommends holding two entries (bookId 11 with type 1, and bookId 12 with type 2), and a banner with id 7, cover "c" and cmd "m". Today, writing it and rebuilding it with CREATOR.createFromParcel gives adTimesPerday 0, getIsFree() false, getRecommends() null and getDiscoverBannerVO() null, while copyrightName and everything before it come back correctly. With the new lines, the copy has adTimesPerday 5, getIsFree() true, a two-element list whose entries carry bookId 11 and 12 with their names, covers, counts and types, and a banner with id 7, cover "c" and cmd "m".

A second example is the empty case. A bean built with the no-argument constructor and filled only through a few setters has recommends and discoverBannerVO both null. The writer emits -1 for the list and a single 0 byte for the banner. The reader gets null from createTypedArrayList and sees the 0 byte, so it never calls the banner CREATOR and does not read past the end. Both fields come back null, as they went in. A list that contains a null element also survives: writeTypedList marks it with 0, and createTypedArrayList puts a null back in that slot.

Some things do not change. No getter or setter changes its name or signature, so BookDetailActivityEReader, the adapter, the presenter, the catalogue view and the share helper compile against the same API. RecommendsBean still implements ViewBean, and adding Parcelable only widens it. Values obtained without parcelling, such as a bean parsed straight from a response, behave exactly as before. The parcel constructor and writeToParcel are the only paths whose behaviour differs, and only by carrying more data.

I am not adding a setter for adTimesPerday. Nothing asks for one, and the value is populated wherever it is populated today, probably by the JSON layer writing the field directly. Parcelling now simply preserves what is there. toString stays as it is too, because it is unrelated to carrying values through a parcel.

A test should write a fully populated bean into a Parcel, reset the data position to 0, rebuild it through CREATOR, and check all four new values together with a couple of existing ones near the end, such as copyrightId and copyrightName, to prove the old prefix still lines up. A second case should use null recommends and a null banner, and a third an empty recommends list, to pin down that null and empty stay distinct. Every case should also check that the data position equals the data size after reading, so a missing or extra write on either side fails loudly instead of silently shifting values.

@@ -43,7 +43,8 @@
     private String nowReadCount;
 
     /**
-     * Has a getter but no setter, and neither Parcel path reads or writes it.
+     * Has a getter but no setter; it is part of the parcel form, written right after
+     * copyrightName.
      */
     private int adTimesPerday;    //广告限制次数
     private int progress;
@@ -68,7 +69,8 @@
     private String rankPercent;
     private List<RecommendsBean> recommends;
     /**
-     * Single banner that stays null unless set, and it is not part of the parcel form.
+     * Single banner that stays null unless set; the parcel form records whether it is present,
+     * so a null banner comes back null after a round trip.
      */
     private DiscoverBannerVO discoverBannerVO;
     private List<String> types;
@@ -368,14 +370,53 @@
     }
 
     /**
-     * Plain holder of an id, a cover string and a cmd string, with no parsing; it does not
-     * implement Parcelable.
-     */
-    public static class DiscoverBannerVO {
+     * Plain holder of an id, a cover string and a cmd string, with no parsing; it is Parcelable
+     * so the outer bean can carry it, and it writes id, cover and cmd in that order.
+     */
+    public static class DiscoverBannerVO implements Parcelable {
         private int id;
         private String cover;
         private String cmd;
 
+        /**
+         * Builds a banner without a parcel; id stays 0 and cover and cmd null until set.
+         */
+        public DiscoverBannerVO() {
+        }
+
+        /**
+         * Reads id, cover and cmd, the same order writeToParcel writes them.
+         */
+        public DiscoverBannerVO(Parcel in) {
+            id = in.readInt();
+            cover = in.readString();
+            cmd = in.readString();
+        }
+
+        public static final Creator<DiscoverBannerVO> CREATOR = new Creator<DiscoverBannerVO>() {
+            @Override
+            public DiscoverBannerVO createFromParcel(Parcel in) {
+                return new DiscoverBannerVO(in);
+            }
+
+            @Override
+            public DiscoverBannerVO[] newArray(int size) {
+                return new DiscoverBannerVO[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(cover);
+            dest.writeString(cmd);
+        }
+
         public String getCmd() {
             return cmd;
         }
@@ -402,15 +443,59 @@
     }
 
     /**
-     * Recommendation entry usable as a ViewBean; it is not Parcelable, and the outer recommends
-     * list is not written to the parcel.
-     */
-    public static class RecommendsBean implements ViewBean {
+     * Recommendation entry usable as a ViewBean and a Parcelable, so the outer recommends list can
+     * be written with writeTypedList and rebuilt with createTypedArrayList(RecommendsBean.CREATOR).
+     */
+    public static class RecommendsBean implements ViewBean, Parcelable {
         private int bookId;
         private String bookName;
         private String cover;
         private int nowReadCount;
         private int type;
+
+        /**
+         * Builds an entry without a parcel; numbers stay 0 and strings null until set.
+         */
+        public RecommendsBean() {
+        }
+
+        /**
+         * Reads bookId, bookName, cover, nowReadCount and type, the same order writeToParcel
+         * writes them.
+         */
+        public RecommendsBean(Parcel in) {
+            bookId = in.readInt();
+            bookName = in.readString();
+            cover = in.readString();
+            nowReadCount = in.readInt();
+            type = in.readInt();
+        }
+
+        public static final Creator<RecommendsBean> CREATOR = new Creator<RecommendsBean>() {
+            @Override
+            public RecommendsBean createFromParcel(Parcel in) {
+                return new RecommendsBean(in);
+            }
+
+            @Override
+            public RecommendsBean[] newArray(int size) {
+                return new RecommendsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(bookId);
+            dest.writeString(bookName);
+            dest.writeString(cover);
+            dest.writeInt(nowReadCount);
+            dest.writeInt(type);
+        }
 
         public int getBookId() {
             return bookId;
@@ -583,6 +668,12 @@
         authorAvatar = in.readString();
         copyrightId = in.readInt();
         copyrightName = in.readString();
+        adTimesPerday = in.readInt();
+        isFree = in.readByte() != 0;
+        recommends = in.createTypedArrayList(RecommendsBean.CREATOR);
+        // The banner is preceded by a presence byte; 0 means it was null when written, and then
+        // nothing else follows for it.
+        discoverBannerVO = in.readByte() != 0 ? DiscoverBannerVO.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -614,8 +705,9 @@
     }
 
     /**
-     * Writes 33 of the 37 fields; adTimesPerday, recommends, discoverBannerVO and isFree are not
-     * written, so a copy rebuilt from the parcel holds 0, null, null and false for them.
+     * Writes all 37 fields. adTimesPerday, isFree, recommends and discoverBannerVO come last,
+     * after copyrightName, so the earlier positions keep their order; the banner is preceded by a
+     * presence byte so that null survives a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -656,6 +748,13 @@
         dest.writeString(authorAvatar);
         dest.writeInt(copyrightId);
         dest.writeString(copyrightName);
+        dest.writeInt(adTimesPerday);
+        dest.writeByte((byte) (isFree ? 1 : 0));
+        dest.writeTypedList(recommends);
+        dest.writeByte((byte) (discoverBannerVO != null ? 1 : 0));
+        if (discoverBannerVO != null) {
+            discoverBannerVO.writeToParcel(dest, flags);
+        }
     }
 
 
